When a message carries a value this handler does not recognise, it quietly falls back without leaving any trace. This happens with an unknown gesture name, a test_mode_enabled value other than "true" or "false", or policy violations while the feature flag is off. Behaviour should stay exactly the same, but each of these cases should leave a log entry.

Each branch of handle has a silent fallback. In the gesture branch, any name other than "shake" or "flick" keeps the 65535 sentinel and ends up as setGesture(NONE, true). In the test-mode branch, anything that is not exactly "true" turns test mode off, so "True" or "1" disable it with no sign that the sender meant otherwise. In the policy branch, present violations are dropped without a word while the flag is off. Each of these outcomes looks just like a deliberate NONE, a deliberate false or an empty field.

I want logging only, with no change in behaviour. The gesture fallback goes through NONE and the test-mode result through setTestMode, and both stay as they are. I considered failing or rejecting unknown values. That would change what reaches DebugState, and other code probably relies on NONE being set for unrecognised names. So a warning in the existing `gestureType != 1` branch is enough, along with a warning in the test-mode branch when the value is neither "true" nor "false". For the flag-off case a debug-level line fits better, because that path is expected configuration rather than bad input. I add a TAG constant and import android.util.Log, since the file already depends on the Android framework through TextUtils.

Some edge cases need care. Empty or missing keys still return early before any logging, so those messages stay silent as they are today. The flag-off check calls map.get on "policy_violations" only to decide whether to log, and it writes nothing to the state. The string "false" must not warn, because it is a legitimate value. The existing test-mode comment needs one more sentence so it still describes the branch.

Two examples. With gesture "swipe", today the state gets NONE and nothing is logged. Afterwards it still gets NONE, and a warning names "swipe". With test_mode_enabled "1", today setTestMode(false) runs silently. Afterwards it still runs with false, and a warning quotes "1". A test should pin down that "false" produces no warning and that the values passed to DebugState stay the same in every case.

@@ -7,10 +7,13 @@
 package ixrolin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class GestureEventHandler implements MessageHandler {
+    private static final String TAG = "GestureEventHandler";
+
     public final DebugState target;
     public final int kind;
 
@@ -55,6 +58,7 @@
                     this.target.setGesture(com.google.android.gms.internal.ads.n3_2.SHAKE, true);
                     return;
                 } else if (gestureType != 1) {
+                    Log.w(TAG, "Unrecognized gesture \"" + gesture + "\"; treating as NONE");
                     this.target.setGesture(com.google.android.gms.internal.ads.n3_2.NONE, true);
                     return;
                 } else {
@@ -77,6 +81,10 @@
                     }
                     return;
                 }
+                // While the flag is off, note dropped violations so a missing value is traceable.
+                if (!TextUtils.isEmpty((String) map.get("policy_violations"))) {
+                    Log.d(TAG, "Ignoring policy_violations because the flag is off");
+                }
                 return;
             default:
                 String testModeEnabled = (String) map.get("test_mode_enabled");
@@ -84,8 +92,13 @@
                     return;
                 }
                 // Only the exact lowercase string "true" turns test mode on; "True" or "1" both
-                // turn it off.
-                this.target.setTestMode(testModeEnabled.equals("true"));
+                // turn it off. Values other than "true" and "false" are logged as suspicious.
+                boolean testMode = testModeEnabled.equals("true");
+                if (!testMode && !testModeEnabled.equals("false")) {
+                    Log.w(TAG, "Unexpected test_mode_enabled value \"" + testModeEnabled
+                            + "\"; turning test mode off");
+                }
+                this.target.setTestMode(testMode);
                 return;
         }
     }
